The retry test for the search form cannot tell a working retry from one that does nothing. After the tap it waits for four errors and a failed countries load, but that was probably already true before the tap. We want the test to fail unless the retry really runs the failed loads again, and to check that retry is offered again after another failure. A form whose loads all succeed should be checked for offering no retry. When a wait in the retry test times out, the failure should report the load states, as the wait on a successful screen already does.

The retry test stops the server, builds the view model, shows the screen and waits until `errorsFlow` holds four entries. It then taps "Spróbuj ponownie" and waits for `errorsFlow.value.size == 4` together with `countriesFlow.value is OperationState.Error`. The server is still down, so the state expected after the retry has the same shape as the state before it. Nothing in the second condition separates old errors from new ones.

Suppose the button is wired to nothing. Before the tap there are four errors, and `countriesFlow` probably holds an Error that I call E1. After the tap both are unchanged, so the present condition evaluates to `4 == 4 && true` and the wait ends successfully at once. The test passes although no load has been restarted. It proves that the button exists and can be clicked, but not that clicking it has any effect.

The same race can hide a working retry. If the loads restart a moment after the click, the condition may be checked while E1 is still in place, and the test ends before the retry has done anything. The comment there says that the list "again" holds four errors, but the code never establishes that it stopped holding the earlier ones.

What I need is a condition that only a fresh failure can satisfy. Before the tap I record each load that is in the Error state, together with that exact state object. After the tap I require every recorded flow to hold an Error that is a different object from the recorded one. The requirement of four errors stays, so the condition is strictly tighter than today's once the countries load is known to be among the recorded ones.

With the dead button, the recorded pair is `countriesFlow` and E1. The new check asks whether E1 `!==` E1, which is false on every frame, so the wait times out and the test fails as it should. With a working retry, `countriesFlow` ends up holding a second Error, E2. Then E2 `!==` E1 is true, and the wait completes once the other recorded loads have failed afresh and the list is back at four.

Another way would be to wait for the error list to drop below four and then to return to four. I reject it because the loads fail very quickly against a stopped server, and the test only samples the flows between frame steps. It could easily miss the short dip and time out on a retry that works. Comparing the end states with the recorded ones does not depend on catching a passing state.

I use identity rather than equality because the question is whether the load has produced a new result, not whether the result looks different. There is one subtle point: a `StateFlow` ignores a new value that equals its current one. If an Error compared equal to its predecessor and no loading state came between them, the old object would stay. Each failed request probably carries its own exception and passes through a loading state first, so I do not expect this, but it is an assumption about `OperationState` worth checking.

Recording only the loads that are in Error keeps the helper honest about what it compares, but it also carries a risk: an empty record would satisfy `all` trivially. For that reason the wait before the first tap now also requires `countriesFlow` to be an Error. The record therefore contains at least the countries load, which is the one that the present test already names. I do not assert that all four flows fail, because the present lines only promise four entries in `errorsFlow`, and I cannot be sure that they map one to one.

Once the tap and the wait live in one helper, running it twice costs nothing and covers a further case. A form could offer the retry once and then lose the button, or ignore the second tap, and today's test ends too early to notice. Each round records the states anew, so the second round compares against E2 rather than E1. A final existence check confirms that the form still offers the retry after the second round has failed.

The opposite case also deserves a test. A form that always showed the button would satisfy every retry check. The new test shows the form with the server running, lets 1_000 ms of virtual time pass so that the last states reach the screen, and then expects zero errors and no node with the retry text. The clock has to be moved by hand there, because `show` turns `autoAdvance` off.

A stricter wait will time out when something breaks, so its message matters more than before. At present `show` wraps its wait and rethrows with the value of `pendingFlow` and of the four loads, each Error reduced to its cause. The two waits in the retry test have no such wrapping, so a timeout there says nothing about which load is stuck. I move the wrapping into a shared helper that takes the condition, and let `show` and the retry test both use it.

The shared message keeps the list of five values in its present order and adds the number of errors after it, since the retry waits depend on that number. `show` still waits for all four flows to be Success and still steps the clock with `frame`, so what it accepts is unchanged. Only the text of its failure grows by the error count. The four loads get one common definition, used by the Success wait and by the record of failed loads, so that the two cannot drift apart.

I considered sending the retry test through `show` with a parameter for the expected outcome. That would also freeze the clock for this test, which sets its content directly and never turns `autoAdvance` off itself. Changing the clock mode could alter when the button appears, and it has nothing to do with the gap I am closing, so the test keeps its own `setContent` call. The header comment describes what the tests cover, so it has to mention the repeated retry and the form without one. No new import is needed, because everything I call is either imported already or a member of a type in use here.

@@ -4,7 +4,8 @@
  * FragmentActivity. tearDown shuts the activity down before it cancels the stack's scope and stops
  * the server. show stops the compose clock from moving on its own and steps it one frame at a time
  * until the view model's loads settle. The tests cover the history store's ten-entry limit and
- * reordering, the travellers card summary, and the retry offered while the server is down.
+ * reordering, the travellers card summary, and the retry: absent once every load succeeds, and
+ * offered, run and offered again while the server is down.
  */
 package pl.tallatix.ui.features.search
 
@@ -72,6 +73,31 @@
 
     private fun frame() = compose.mainClock.advanceTimeByFrame()
 
+    /** The loads that have to settle before the form is complete. */
+    private fun loads(vm: SearchViewModel) =
+        listOf(vm.mainDataFlow, vm.countriesFlow, vm.departuresFlow, vm.participantsFlow)
+
+    private fun retryButton() = compose.onNodeWithText("Spróbuj ponownie")
+
+    /**
+     * Steps the clock frame by frame until [settled] holds. On timeout it rethrows with the state
+     * of the loads, so that the failure tells which of them is stuck.
+     */
+    private fun awaitLoads(vm: SearchViewModel, settled: () -> Boolean) {
+        try {
+            awaitUntil(step = ::frame) { settled() }
+        } catch (e: Throwable) {
+            throw AssertionError(describeLoads(vm), e)
+        }
+    }
+
+    /** pendingFlow and the four loads, each Error reduced to its cause, then the error count. */
+    private fun describeLoads(vm: SearchViewModel): String {
+        val states = listOf(vm.pendingFlow, vm.mainDataFlow, vm.countriesFlow, vm.departuresFlow, vm.participantsFlow)
+            .map { it.value.let { v -> if (v is OperationState.Error) v.errorDetails.cause.toString() else v.toString() } }
+        return "$states, errors: ${vm.errorsFlow.value.size}"
+    }
+
     /** Taps and lets the screen's animations run to their end. */
     private fun SemanticsNodeInteraction.tap() {
         performClick()
@@ -80,16 +106,27 @@
         compose.mainClock.advanceTimeBy(1_000)
     }
 
+    /**
+     * Taps the retry and waits until every load that had failed has failed anew. The states are
+     * compared by identity: the errors from before the tap have the same shape as the ones
+     * expected after it, so only a new object proves that the load ran again.
+     */
+    private fun retryUntilTheLoadsFailAgain(vm: SearchViewModel) {
+        val failed = loads(vm).filter { it.value is OperationState.Error }.map { it to it.value }
+        retryButton().assertExists().tap()
+        awaitLoads(vm) {
+            vm.errorsFlow.value.size == 4 &&
+                failed.all { (flow, old) -> flow.value is OperationState.Error && flow.value !== old }
+        }
+    }
+
     private fun show(vm: SearchViewModel) {
         // Images load in the background and shimmer meanwhile; the clock moves only when told to.
         compose.mainClock.autoAdvance = false
         // Set while the clock is frozen, so the first frames only come from the frame steps below.
         activity.setContent { SearchScreen(vm) }
-        try { awaitUntil(step = ::frame) {
-            // Waits until all four flows are Success; on timeout it rethrows with pendingFlow and
-            // those four values, each Error reduced to its cause.
-            listOf(vm.mainDataFlow, vm.countriesFlow, vm.departuresFlow, vm.participantsFlow).all { it.value is OperationState.Success }
-        } } catch (e: Throwable) { throw AssertionError(listOf(vm.pendingFlow, vm.mainDataFlow, vm.countriesFlow, vm.departuresFlow, vm.participantsFlow).map { it.value.let { v -> if (v is OperationState.Error) v.errorDetails.cause.toString() else v.toString() } }.toString(), e) }
+        // Waits until all four flows are Success.
+        awaitLoads(vm) { loads(vm).all { it.value is OperationState.Success } }
     }
 
     @Test
@@ -124,7 +161,21 @@
     }
 
     /**
-     * Test: while the server is unreachable, the form offers a retry.
+     * Test: once every load has succeeded, the form offers no retry.
+     */
+    @Test
+    fun searchFormOffersNoRetryWhenEveryLoadSucceeds() {
+        val vm = stack.searchViewModel()
+        show(vm)
+        // show leaves the clock frozen, so the last states need some time to reach the screen.
+        compose.mainClock.advanceTimeBy(1_000L)
+        assertEquals(0, vm.errorsFlow.value.size)
+        retryButton().assertDoesNotExist()
+    }
+
+    /**
+     * Test: while the server is unreachable, the form offers a retry that runs the failed loads
+     * again, and offers it anew each time they fail.
      */
     @Test
     fun searchFormOffersARetryWhenTheServerCannotBeReached() {
@@ -132,10 +183,11 @@
         stack.server.stop()
         val vm = stack.searchViewModel(searchArgs(skipSearchConfig = true))
         activity.setContent { SearchScreen(vm) }
-        awaitUntil(step = ::frame) { vm.errorsFlow.value.size == 4 }
-        compose.onNodeWithText("Spróbuj ponownie").assertExists().tap()
-        // After the retry the list again holds four errors and the countries load is an Error,
-        // since the server is still down.
-        awaitUntil(step = ::frame) { vm.errorsFlow.value.size == 4 && vm.countriesFlow.value is OperationState.Error }
+        // The countries load has to be among the failed ones, so that each retry below has at
+        // least one earlier error to compare with.
+        awaitLoads(vm) { vm.errorsFlow.value.size == 4 && vm.countriesFlow.value is OperationState.Error }
+        // The server is still down, so each retry ends in four errors again, all of them new.
+        repeat(2) { retryUntilTheLoadsFailAgain(vm) }
+        retryButton().assertExists()
     }
 }
